The logo at the top of the home list only appears when the first section is a regular section with a slug. If the feed starts with a podcast or ad section, the first item is drawn without the logo. If the first section has no slug, the first item is completely empty. So whether the header appears depends on what the backend happens to put first. The first item should always show the logo image inside its box layout. Its section content should appear under it whenever that section has any, and every other item should render as it does today.

The item lambda dispatches in three ways on the section at the current index. Podcast and ad sections go straight to renderSectionContent with Idle.INSTANCE and HomeSection.$stable | 560, inside the two groups -51502662 and 1383810348. Every other section closes the inner group at once and reads its slug. A null slug closes the outer group and draws nothing. A slug looks up sectionStates, falls back to Idle, and only then asks whether intValue is 0. Only at that point does the first item open the box node, emit the vector image and draw the content under it.

The header is therefore tied to the third branch. The index check sits inside the slug branch, which is itself inside the non-podcast, non-ad branch. Take a feed whose first section has type "podcast". Today that index 0 takes the first branch. It renders the podcast content with Idle and closes both groups, and the image never appears. Take a feed whose first section has no slug. Index 0 reaches composer.q(false) in the null-slug branch and emits nothing at all, so the top of the list is blank. Only a typed section with a slug at position 0 gets the logo.

What I want is that the index decides the box and the image, and the section type and slug decide only the content. The two are independent today in meaning, but the code nests one inside the other.

One way is to hoist the index check above the type dispatch and rebuild the whole body. That means resolving the state first, then branching once on intValue. It would also mean re-keying or dropping the 1383810348 group and rewriting every q(false) pairing at once. The current group structure is deliberate and commented: podcast content lives inside the inner group, and other sections close it first. I would rather keep that skeleton exactly as it is and change only what happens at the leaves.

So I plan to move the index-dependent drawing into one private method, renderItem. It takes the section, a UiState that may be null, the index and the changed mask. For index 0 it opens Y(-50767126), builds the box node exactly as today, emits the vector image, draws the content and closes with q(true) then q(false). For any other index it opens Y(-49840133), draws the content and closes that group. All three leaves of the type dispatch then call renderItem: the podcast/ad branch with Idle.INSTANCE and | 560, the slug branch with the resolved state and | 512, and the null-slug branch with null and | 512. The outer and inner group closings around those calls stay where they are. The q(false) after the slug branch's call still closes the outer group. The two q(false) calls in the podcast branch still close both groups.

A null uiState means there is no content to draw, only the frame around it. That is how the null-slug branch keeps drawing no section content while still getting the logo at index 0. The content call sits behind a uiState != null check. I wrap that conditional in its own group, -49216830, so the slot for the content and the slot for its absence are kept apart. A section whose slug appears or disappears between recompositions then swaps a keyed group instead of shifting the image's siblings. This inner group opens and closes in the same method, so it cannot unbalance anything around it.

The changed mask needs care. The podcast path passes HomeSection.$stable | 560 and the others pass | 512, and the existing comment calls the extra 48 the only difference. I pass the mask in as a parameter instead of recomputing it from the type inside the helper. That way each call site keeps the exact value it uses today and the comment above the podcast call stays true. For the null-slug branch the mask is never used, because the content call is skipped, so | 512 there only fills the parameter.

Now the examples under the new lines. A podcast section at index 0 enters the first branch and calls renderItem with Idle.INSTANCE, 0 and | 560. The box node opens, the image goes in first, then the podcast content with Idle, then q(true), q(false), and the two q(false) of the branch. The slot table goes: -51502662, 1383810348, -50767126, node, image, -49216830, content, then everything closes. A slugless section at index 0 goes -51502662, 1383810348 (closed), -50767126, node, image, an empty -49216830 group, close, close, close. The logo shows and no content follows, which is what the task asks.

For indexes above 0 the visible result is unchanged. A typed section with a slug at index 3 still draws its looked-up state or Idle. The only difference is the extra -49216830 group wrapped around renderSectionContent. A podcast at index 3 now sits inside -49840133 and -49216830 as well, but draws the same content with the same Idle and the same | 560. A slugless section at index 3 used to emit only the outer group and the empty inner group. Now it also emits an empty -49840133 group holding an empty -49216830 group. Nothing visible is added, and the item still takes its place in the lazy list as before.

The skip path does not change. The (i & 147) == 146 test with composer.B() still decides whether the whole body is skipped, and sections.get(intValue) still runs before any group is opened. renderItem only reads the instance fields the old inline calls already read: dominantColorService, onStoryClick, onSectionClick and onRetry. The constructor, the public fields and the lambda's arity stay as they are, so PullToRefreshContent, which builds a SectionItem from the sections, the dominant color service, the two click handlers, onRetry and the state map, keeps compiling unchanged.

Some comments become false and need fixing. The class comment says index 0 wraps "its section" and that slugless sections need a slug to render. It should say the first item always gets the node and the image, and that a slugless section draws no content. The comment on the null-slug branch says such a section "draws nothing". It should say that only the index-0 frame may appear and that q(false) still closes the outer group. The box-layout comments move with the code into the helper. They stay accurate because the node setup lines are copied character for character. Only the indentation changes, which shifts the line breaks of two comments.

A test should pin three cases at index 0. With a podcast first section, both the image and the podcast content appear, in that order. With a slugless first section, only the image appears. With a typed, slugged section whose state is absent from sectionStates, the image and the content appear, with the content rendered as Idle. At index 1 the test should check that a podcast section renders with Idle, that a slugless section renders nothing, and that a slugged section picks up its stored UiState. It should also check that switching one index between slug and no slug across recompositions leaves the groups balanced.

@@ -2,9 +2,10 @@
  * Renders the home section at one index of the lazy list. It first folds change bits for the scope
  * and the index into the flag mask and then reads the HomeSection at that index. Podcast and ad
  * sections are rendered with Idle. Other sections need a slug and use the UiState stored under
- * that slug in sectionStates, or Idle when none is stored. Index 0 also wraps its section in a
- * layout node and draws a vector image before it. On every path, each Y group is closed by a
- * matching q call.
+ * that slug in sectionStates, or Idle when none is stored; a section without a slug draws no
+ * content. Index 0 always wraps its item in a layout node and draws a vector image first,
+ * whatever the section type and even without a slug. On every path, each Y group is closed by
+ * a matching q call.
  */
 package app.home;
 
@@ -71,7 +72,7 @@
             if (Qa.k.a(homeSection.getType(), "podcast") || Qa.k.a(homeSection.getType(), "ad")) {
                 // These pass HomeSection.$stable | 560 where other sections pass | 512, so the
                 // extra 48 is the only difference.
-                HomeUiHelpers.renderSectionContent(homeSection, Idle.INSTANCE, this.dominantColorService, this.onStoryClick, this.onSectionClick, this.onRetry, composer, HomeSection.$stable | 560, 0);
+                renderItem(homeSection, Idle.INSTANCE, intValue, HomeSection.$stable | 560, composer);
                 composer.q(false);
                 composer.q(false);
             } else {
@@ -79,9 +80,10 @@
                 // stays open below.
                 composer.q(false);
                 String slug = homeSection.getSlug();
-                // A section without a slug draws nothing, and this q(false) closes the outer
-                // group.
+                // A section without a slug draws no content, only the first-item frame when it
+                // sits at index 0, and this q(false) closes the outer group.
                 if (slug == null) {
+                    renderItem(homeSection, null, intValue, HomeSection.$stable | 512, composer);
                     composer.q(false);
                 } else {
                     UiState uiState = (UiState) this.sectionStates.get(slug);
@@ -90,44 +92,7 @@
                     if (uiState == null) {
                         uiState = Idle.INSTANCE;
                     }
-                    if (intValue == 0) {
-                        // The first section is drawn under the logo inside a box layout.
-                        composer.Y(-50767126);
-                        i0.o_2 companion = i0.o_2.D;
-                        F0.N_2 measurePolicy = C.u_2.e(i0.c_2.D, false);
-                        // The key hash here is Long.hashCode of composer.T and is compared with
-                        // composer.M() as in HomeContent.
-                        int currentCompositeKeyHash = Long.hashCode(composer.T);
-                        p0_2 currentCompositionLocalMap = composer.l();
-                        i0.r materialize = i0.a_2.d(composer, companion);
-                        H0.k.b.getClass();
-                        H0.i_2 nodeFactory = H0.j_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        W.z_2.A(H0.j_2.f, composer, measurePolicy);
-                        W.z_2.A(H0.j_2.e, composer, currentCompositionLocalMap);
-                        H0.h_2 composeUiNodeSetter = H0.j_2.g;
-                        if (composer.S || !Qa.k.a(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                            g3.d_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeUiNodeSetter);
-                        }
-                        W.z_2.A(H0.j_2.d, composer, materialize);
-                        // The vector image is emitted before the section content inside the same
-                        // node, so it comes first in that node.
-                        e0_2.a(HomeUiComponents.loadVectorResource(2131231004, composer, 0), null, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0, -40), 280), null, F0.i_2.g, 0.0f, null, composer, 25016, 104);
-                        HomeUiHelpers.renderSectionContent(homeSection, uiState, this.dominantColorService, this.onStoryClick, this.onSectionClick, this.onRetry, composer, HomeSection.$stable | 512, 0);
-                        // q(true) pairs with the c0() start, and q(false) then pairs with
-                        // Y(-50767126).
-                        composer.q(true);
-                        composer.q(false);
-                    } else {
-                        composer.Y(-49840133);
-                        HomeUiHelpers.renderSectionContent(homeSection, uiState, this.dominantColorService, this.onStoryClick, this.onSectionClick, this.onRetry, composer, HomeSection.$stable | 512, 0);
-                        composer.q(false);
-                    }
+                    renderItem(homeSection, uiState, intValue, HomeSection.$stable | 512, composer);
                     // This closes the outer group for both index branches.
                     composer.q(false);
                 }
@@ -135,4 +100,58 @@
         }
         return Ca.B_2.a;
     }
+
+    // Draws one item. Index 0 is always wrapped in a box layout that draws the vector image before
+    // the section content, whatever the section type. A null uiState leaves out the section
+    // content, so a slugless first section still shows the image. The changed mask is passed
+    // through unchanged to renderSectionContent.
+    private void renderItem(HomeSection homeSection, UiState uiState, int intValue, int changed, W.r composer) {
+        if (intValue == 0) {
+            // The first section is drawn under the logo inside a box layout.
+            composer.Y(-50767126);
+            i0.o_2 companion = i0.o_2.D;
+            F0.N_2 measurePolicy = C.u_2.e(i0.c_2.D, false);
+            // The key hash here is Long.hashCode of composer.T and is compared with
+            // composer.M() as in HomeContent.
+            int currentCompositeKeyHash = Long.hashCode(composer.T);
+            p0_2 currentCompositionLocalMap = composer.l();
+            i0.r materialize = i0.a_2.d(composer, companion);
+            H0.k.b.getClass();
+            H0.i_2 nodeFactory = H0.j_2.b;
+            composer.c0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.m0();
+            }
+            W.z_2.A(H0.j_2.f, composer, measurePolicy);
+            W.z_2.A(H0.j_2.e, composer, currentCompositionLocalMap);
+            H0.h_2 composeUiNodeSetter = H0.j_2.g;
+            if (composer.S || !Qa.k.a(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+                g3.d_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeUiNodeSetter);
+            }
+            W.z_2.A(H0.j_2.d, composer, materialize);
+            // The vector image is emitted before the section content inside the same node, so it
+            // comes first in that node.
+            e0_2.a(HomeUiComponents.loadVectorResource(2131231004, composer, 0), null, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0, -40), 280), null, F0.i_2.g, 0.0f, null, composer, 25016, 104);
+            renderContent(homeSection, uiState, changed, composer);
+            // q(true) pairs with the c0() start, and q(false) then pairs with Y(-50767126).
+            composer.q(true);
+            composer.q(false);
+        } else {
+            composer.Y(-49840133);
+            renderContent(homeSection, uiState, changed, composer);
+            composer.q(false);
+        }
+    }
+
+    // Draws the section content, or nothing when uiState is null, inside a group of its own so
+    // that the content and its absence keep separate slots.
+    private void renderContent(HomeSection homeSection, UiState uiState, int changed, W.r composer) {
+        composer.Y(-49216830);
+        if (uiState != null) {
+            HomeUiHelpers.renderSectionContent(homeSection, uiState, this.dominantColorService, this.onStoryClick, this.onSectionClick, this.onRetry, composer, changed, 0);
+        }
+        composer.q(false);
+    }
 }
